The report bean only hands out raw strings, so every screen re-derives the same facts on its own. It works out whether a report came from the Android or iOS app and whether the poster has a real name. It decides whether a report carries video or audio, and which picture to show first. These checks are repeated with literal labels and null handling that differs from screen to screen. The bean should answer these questions itself, in one null-safe place. The existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. It has sixteen String fields and one ArrayList of picture addresses, each with a getter and setter that store or return the value untouched. The header comment says so directly, and it warns that a list row may leave title, text, media and pictures null. Nothing in the class interprets any of the values. The is_audio comment even tells the reader to null-check before comparing, which means the duty is pushed out to every caller.

The callers show what that costs. The list adapter decides whether to show a poster's name with a long condition. It checks that the user name is non-empty and is neither "Android客户端" nor "ios客户端". The detail screen compares the client field against the same literal labels, checks is_audio against "1", tests picList for null and size, and reads indexPic separately. The same knowledge about what these strings mean is spread across screens as string literals. If another screen wants the same answer, it has to copy the conditions, and it can easily get the null cases wrong.

The cause is that the meaning of the fields lives nowhere near the fields. The bean is the one place that knows the report's shape, so it is the natural owner of questions about that shape. I want a small set of read-only queries on the bean: where the report came from, whether the poster is named, what media it carries, and how many pictures it has and which one is the cover. All of them should be null-safe, because list rows leave detail fields null.

I considered adding parsing or conversion instead, such as turning audit into a number or create_time into a date. The audit comment explicitly says no numeric or enum conversion happens here. The time comment says formatting is left to the caller, who probably has its own rules in converTime. So I leave both alone. I also considered copying picList in the setter and getter. But the comment on that field documents the shared list as intended behaviour, and callers may rely on it. The new picture queries therefore read the same list and never change it, and I add a sentence to that comment to say so.

The client labels become public constants, CLIENT_ANDROID and CLIENT_IOS, with the exact text the callers compare today. Once named, a screen can move to them later without any change in what it compares. I also name the audio flag "1" as AUDIO_FLAG. The media kind gets three int constants, MEDIA_NONE, MEDIA_VIDEO and MEDIA_AUDIO. The class uses no enums anywhere, and plain ints fit its style and are cheap to switch on in an adapter.

isFromAndroidClient and isFromIosClient compare the constant against client with the constant on the left. That gives the same result as the TextUtils.equals call the detail screen uses, and it is false when client is null. hasNamedUser mirrors the adapter's condition. The user name must not be blank and must be neither label. The bean does not import Android classes, so I cannot use TextUtils.isEmpty here. Instead I add one private static isBlank helper that treats null, the empty string, and whitespace-only strings as blank.

Here is a worked example. Take a report with userName "ios客户端" and client "ios客户端". Today the adapter reaches "do not show a name" only by evaluating its own three-part condition. With the new lines, hasNamedUser() returns false and isFromIosClient() returns true directly. With userName null, getUserName() still returns null as before, and hasNamedUser() returns false instead of the caller risking a comparison on null.

isAudio compares AUDIO_FLAG with is_audio, so a null flag simply gives false. hasVideo is true when videoSource is not blank. The detail screen takes videoSource as the playable address in its video branch, so that is the field that matters. getMediaType checks video first, then audio, then returns MEDIA_NONE. That order follows the detail screen, where the audio test is an else-if after the video case. The exact condition the detail screen uses to enter its video branch still needs checking against hasVideo before any screen switches over. As the videoUrl comment already says, nothing here checks that videoUrl and videoSource agree, and I keep that sentence true.

Second example: is_audio "1" with videoSource null gives isAudio() true, hasVideo() false and getMediaType() MEDIA_AUDIO. With is_audio null and videoSource "  " (only blanks), getMediaType() returns MEDIA_NONE. Today a caller would see a non-null videoSource there and could mistake it for a video.

For pictures, getPicCount returns zero when picList is null and the list's size otherwise, and hasPictures is simply a count above zero. getPic returns the entry at an index, or null when the list is absent or the index is negative or not below the size. This replaces the null-and-size check the detail screen writes by hand. getCoverPic returns indexPic when it is not blank. Otherwise it returns the first non-blank address in picList, and null when there is none. So a report with indexPic null and picList ["a.jpg", "b.jpg"] gives "a.jpg" from getCoverPic(), while getIndexPic() still returns null exactly as today.

The edge cases I care about are these. A list row where every detail field is null must make every new query return false, zero, MEDIA_NONE or null, and never throw. A picList holding empty strings must not produce an empty cover address. The label comparisons must stay exact and case-sensitive, because the callers compare exactly: "Android客户端" matches but "android客户端" does not. None of the new methods writes to a field, so calling them never changes what a getter returns afterwards.

Nothing else has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour, and the fields stay as they are. The JSON parsing code still fills the bean through the same setters. The adapters and the detail screen keep compiling and getting the same values, and they can adopt the queries one at a time. The header comment needs rewording, because "all set and read through plain accessors" stops being the whole story. The is_audio comment should point at isAudio as the null-safe comparison.

A test should build beans directly and pin down several cases. hasNamedUser should be false for null, blank and both labels, and true for an ordinary name. getMediaType should give video precedence when both videoSource and is_audio "1" are set, and MEDIA_NONE for null and blank values. getPic should return null for index -1 and for index equal to the size. getCoverPic should fall through from a blank indexPic to the first non-blank list entry, and return null for a null list. One more case should check that the list passed to setPicList is the same instance getPicList returns, both before and after the picture queries run.

The result keeps the bean a plain data holder that still serializes and fills the same way. It gains the handful of answers every screen currently works out for itself, in one place where the field semantics are documented.

@@ -1,7 +1,9 @@
 /*
- * Holds one report as sixteen String fields and one list of picture addresses, all set and read
- * through plain accessors. A list row may leave the detail fields null, so code that reads title,
- * text, media or pictures must handle null.
+ * Holds one report as sixteen String fields and one list of picture addresses, set and read
+ * through plain accessors, plus a few read-only queries derived from them: where the report came
+ * from, which media it carries and which pictures it shows. A list row may leave the detail fields
+ * null, so code that reads title, text, media or pictures through the plain getters must handle
+ * null; the derived queries already do and never change a field.
  */
 package com.zenbefen.android.base.bean;
 
@@ -11,6 +13,28 @@
  * A citizen report (报料): list row, and in the detail also title, text, media and pictures.
  */
 public class SubmitBean {
+	/**
+	 * Client label of reports posted from the Android app; it may also stand in the user name of
+	 * a report whose poster gave no name.
+	 */
+	public static final String CLIENT_ANDROID = "Android客户端";
+	/**
+	 * Client label of reports posted from the iOS app; it may also stand in the user name of a
+	 * report whose poster gave no name.
+	 */
+	public static final String CLIENT_IOS = "ios客户端";
+	/**
+	 * Value of the is_audio flag that marks an audio report.
+	 */
+	public static final String AUDIO_FLAG = "1";
+
+	/**
+	 * Media kinds returned by getMediaType().
+	 */
+	public static final int MEDIA_NONE = 0;
+	public static final int MEDIA_VIDEO = 1;
+	public static final int MEDIA_AUDIO = 2;
+
 	/**
 	 * The report's key, kept as a String.
 	 */
@@ -34,7 +58,8 @@
 	private String title;
 	private String text;
 	/**
-	 * A flag kept as text; check it for null before comparing.
+	 * A flag kept as text; AUDIO_FLAG marks an audio report. isAudio() compares it null-safely,
+	 * while getIs_audio() still returns the raw text, which may be null.
 	 */
 	private String is_audio;
 	private String videoSource;
@@ -46,7 +71,8 @@
 	private String indexPic;
 	/**
 	 * The setter stores the given list and the getter returns it, so both sides share one list;
-	 * changing it after it is set changes this report.
+	 * changing it after it is set changes this report. The picture queries read the same list and
+	 * never copy or change it.
 	 */
 	private ArrayList<String> picList;
 
@@ -82,6 +108,27 @@
 		this.client = client;
 	}
 
+	/**
+	 * Whether the report was posted from the Android app, judged by the client label.
+	 */
+	public boolean isFromAndroidClient() {
+		return CLIENT_ANDROID.equals(client);
+	}
+
+	/**
+	 * Whether the report was posted from the iOS app, judged by the client label.
+	 */
+	public boolean isFromIosClient() {
+		return CLIENT_IOS.equals(client);
+	}
+
+	/**
+	 * Whether the user name names a poster: it is not blank and is not one of the client labels.
+	 */
+	public boolean hasNamedUser() {
+		return !isBlank(userName) && !CLIENT_ANDROID.equals(userName) && !CLIENT_IOS.equals(userName);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -154,6 +201,13 @@
 		this.is_audio = is_audio;
 	}
 
+	/**
+	 * Whether the report is marked as audio; false when the flag is null.
+	 */
+	public boolean isAudio() {
+		return AUDIO_FLAG.equals(is_audio);
+	}
+
 	public String getVideoSource() {
 		return videoSource;
 	}
@@ -170,6 +224,26 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Whether the report carries a playable video, judged by a non-blank videoSource.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(videoSource);
+	}
+
+	/**
+	 * The media the report carries. Video takes precedence over audio, then MEDIA_NONE.
+	 */
+	public int getMediaType() {
+		if (hasVideo()) {
+			return MEDIA_VIDEO;
+		}
+		if (isAudio()) {
+			return MEDIA_AUDIO;
+		}
+		return MEDIA_NONE;
+	}
+
 	public String getIndexPic() {
 		return indexPic;
 	}
@@ -185,4 +259,51 @@
 	public void setPicList(ArrayList<String> picList) {
 		this.picList = picList;
 	}
+
+	/**
+	 * Number of picture addresses; 0 when there is no list.
+	 */
+	public int getPicCount() {
+		return picList == null ? 0 : picList.size();
+	}
+
+	/**
+	 * Whether the report has at least one picture address.
+	 */
+	public boolean hasPictures() {
+		return getPicCount() > 0;
+	}
+
+	/**
+	 * The picture address at the given index, or null when there is no list or the index is out
+	 * of range.
+	 */
+	public String getPic(int index) {
+		if (picList == null || index < 0 || index >= picList.size()) {
+			return null;
+		}
+		return picList.get(index);
+	}
+
+	/**
+	 * The picture to show first: indexPic when it is not blank, otherwise the first non-blank
+	 * address in the list, otherwise null.
+	 */
+	public String getCoverPic() {
+		if (!isBlank(indexPic)) {
+			return indexPic;
+		}
+		if (picList != null) {
+			for (String pic : picList) {
+				if (!isBlank(pic)) {
+					return pic;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
